When loading a topic's videos fails, the presenter passes the refresh type to the error handling and then forgets it. A screen that wants to offer "try again" has to remember for itself whether a first load, a refresh or a further page went wrong, and a wrong guess asks for the wrong page. Let the presenter say whether the last finished load failed, and let it repeat that load on request, with the same kind of refresh. If nothing has failed, asking for a repeat should do nothing and say so. Ordinary loads must behave as they do now.

The presenter takes a refresh type in requestVideos, and both outcomes, onVideosLoaded and onLoadError, receive that type back as a parameter. In onLoadError it serves only to tell the view what happened; once the method returns, nothing in the presenter holds it. The only state kept about a load in progress is the loading flag, the page number and the request time, and none of these says how the load ended. So the one object that knows exactly what failed cannot repeat it.

That pushes the bookkeeping onto the screen. A retry button would have to store the type it last passed in and keep it in step with a result that arrives later. If it stores the wrong one, a failed further page turns into a full refresh, or a failed first load turns into a request for another page. The fragment already asks the presenter things like hasMore, so asking it whether there is something to retry fits the way the two work together.

I want the presenter to keep the refresh type of the failed load, with 0 meaning that there is none. The meaningful types start at 1, so 0 cannot collide with a real one. Two public methods sit on top of that: hasFailedLoad answers the question, and retryFailedLoad repeats the load and returns whether it started anything. I could keep the page number instead and request it directly, but that would go around resolvePage, which has to run before getPage is read. Going back through requestVideos with the same type leaves page selection in one place, and a retry is then an ordinary load in every other respect.

The value has to be cleared at the right moments. Starting any load clears it, right after resolvePage, so a type that resolvePage rejects with an exception leaves the earlier failure available. A successful result clears it as well. That second step matters when loads overlap: if an older request reports its failure while a newer one is still running, the failure is recorded, and the newer success then wipes it. Without that, a screen could offer a retry over a list that has just loaded properly. The rule becomes simple: the last load to finish decides.

Both outcomes do their work only while a view is attached. I record the result ahead of that check, because whether a load failed is a fact about the load and not about the view. If a view detaches and another attaches to the same presenter, it can still learn that the load failed. I leave the loading flag alone; its comment says that it stays true after a detach, and changing that is a separate question.

Take a further-page load, type 3, that fails with items already on screen. Today onLoadError(false, e, 3) informs the view and the 3 is gone. With the new field, the same call first stores 3, so hasFailedLoad gives true, and retryFailedLoad calls requestVideos(3) and returns true. The page number should come out the same as before, since a failed load probably leaves the last good page as it was. Now take a presenter whose latest load succeeded: the field is 0, retryFailedLoad returns false, and no request goes out.

requestVideos receives the type as its own parameter, so clearing the field inside it cannot disturb the retry that has just passed that value in. I do not start retries automatically. Repeating a request without being asked would change what every present caller gets, and the need is only to make an explicit retry possible. A screen that never calls the new methods sees the same loads as before.

A test should pin down that a failure of type 3 makes hasFailedLoad true and that the retry issues a request of type 3, not 1 or 2. It should also check that success after a failure clears the state, that starting a new load clears it, that a failure is recorded with no view attached, and that a retry with nothing failed returns false and requests nothing.

@@ -69,6 +69,15 @@
      * detached, it stays true.
      */
     private boolean loading;
+    /**
+     * Value of failedRefreshType when there is nothing to retry. Real refresh types start at 1.
+     */
+    private static final int NO_FAILED_TYPE = 0;
+    /**
+     * Refresh type of the last finished load if it failed, otherwise NO_FAILED_TYPE. Starting a
+     * new load clears it.
+     */
+    private int failedRefreshType = NO_FAILED_TYPE;
 
     public TopicDetailFragmentPresenter(Context context) {
         super(context);
@@ -192,6 +201,8 @@
      * before the list is filled.
      */
     void onVideosLoaded(boolean wasEmpty, int refreshType, List<VideoModel> input) {
+        // An older overlapping load may have failed meanwhile. This success replaces it.
+        failedRefreshType = NO_FAILED_TYPE;
         if (isViewAttached()) {
             if (wasEmpty) {
                 getView().onDismiss();
@@ -217,9 +228,12 @@
 
     /**
      * A failure on an empty list shows a full error through showError. A failure with items
-     * already shown only reports the page as not loaded and restores load-more.
+     * already shown only reports the page as not loaded and restores load-more. In both cases the
+     * refresh type is kept for retryFailedLoad.
      */
     void onLoadError(boolean wasEmpty, Throwable throwable, int refreshType) {
+        // Recorded even without a view, so that a view attached later can still offer a retry.
+        failedRefreshType = refreshType;
         if (isViewAttached()) {
             if (wasEmpty) {
                 getView().showError(throwable, false);
@@ -239,10 +253,31 @@
     }
 
     /**
+     * True when the last finished load failed and no other load has been started since.
+     */
+    public boolean hasFailedLoad() {
+        return failedRefreshType != NO_FAILED_TYPE;
+    }
+
+    /**
+     * Repeats the failed load with its own refresh type. Example: with lastPage 2, a failed type 3
+     * load for page 3 asks for page 3 again. Returns false and requests nothing when there is no
+     * failed load.
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        requestVideos(failedRefreshType);
+        return true;
+    }
+
+    /**
      * resolvePage must run first, because getPage is read when the request is built.
      */
     public void requestVideos(final int refreshType) {
         resolvePage(refreshType);
+        failedRefreshType = NO_FAILED_TYPE;
         Subscription subscription = getVideoRequest().getTopicVideos(topic.getTopicId(), getPage())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<JSONObject>() {
